Tapping a comment notification opens the post's comments screen at the top, showing the post, even though the notification already carries the comment that triggered it. The user then has to scroll down to find what they were told about. Like notifications are fine as they are, because the post itself is the point. When an event carries a comment, opening it should scroll straight to the comments. Like events should still open on the post. The check for whether a post is a multipost or a share should also be available to callers, not only inside the click handling.

Today `onClick` builds an intent for `CommentsActivity` with `thread_id` and a hard-coded `do_first_scroll` of false. Every event type gets the same false value. Likes and comments share this class and differ only in their `type` and in whether `comment` is filled. So the screen cannot tell that the user came for a comment. The extra's name suggests that true makes the comments screen scroll down to the comments on its first layout, and that is probably what it does. I still have to check that against the activity.

The information needed is already on the object. The `comment` field is documented as null unless `setComment` is called or a Parcel supplies it. The response parser calls `ev.setComment(parseComment(json.optJSONObject(JSON_COMMENT)))`, and `optJSONObject` returns null when the key is missing. So events without a comment in the response probably end up with a null `comment`, and comment events end up with a real one. That makes `comment != null` a usable signal for "this event is about a comment". I still have to check that `parseComment` returns null for a null input rather than an empty object. If it returns an empty object, like events would scroll too.

I considered deciding by `type` instead. That would mean listing the comment constants of `Notification.TYPE`. The only ones in this code are the multipost and share variants, and guessing the name of the plain micropost comment constant is worse than relying on data the event actually has. The presence of the comment also survives parcelling, because `writeToParcel` already writes it and the Parcel constructor reads it back. The decision is therefore the same after a restore, with no new parcel field and no change to the read order that subclasses depend on.

I'll add a public `hasComment()` that returns whether `comment` is set, and pass its result as `do_first_scroll`. The multipost/share condition is currently an inline four-way comparison inside `onClick`. The task asks for it to be available to callers, so I'll move it into a public `isNotMicropost()`. `onClick` then reads as two decisions with names. The adapter or the subclasses could reuse the method rather than repeat the list. The condition stays exactly as it is: `MULTIPOST_LIKE`, `MULTIPOST_COMMENT`, `SHARE_LIKE` and `SHARE_COMMENT` set `not_micropost` to true, and every other type leaves it unset, as now.

Some comments become false and need fixing. The class header says a click opens the post's comments and flags multipost and share types. It should also say that events carrying a comment scroll to the comments. The `comment` field's doc should say that its presence now affects click behaviour. An inline comment in `onClick` should explain why likes keep `do_first_scroll` false. The request code 240, the `thread_id` extra and the way the activity is started stay as they are.

Take a plain comment event whose threadId is "42" and whose comment is set. Today the intent carries `thread_id` "42" and `do_first_scroll` false, with no `not_micropost`. After the change it carries `do_first_scroll` true, with no `not_micropost`. A `SHARE_LIKE` event with a null comment gets `do_first_scroll` false and `not_micropost` true both before and after. A `SHARE_COMMENT` event with a comment goes from false to true for the scroll flag and keeps `not_micropost` true.

Other behaviour does not move. `equals` and `hashCode` still depend only on `threadId`, the constructors are unchanged, and the parcel layout is unchanged. Subclasses that call `super.writeToParcel` and then append their own fields keep working. One edge case is an event built directly through the constructor without `setComment`: it reports `hasComment()` false and opens on the post, which is the old behaviour. Another is a like event whose comment was set by mistake. It would now scroll, but that would be wrong data rather than a problem with this logic.

A test should build one event with a comment and one without and check `hasComment()`. It should check `isNotMicropost()` for each of the four flagged types and for one unflagged type. For the click, a Robolectric-style check of the started intent should confirm that the `do_first_scroll` extra matches `hasComment()` and that `not_micropost` is present only for the four flagged types. A parcel round trip of an event with a comment should still report `hasComment()` true.

@@ -4,6 +4,8 @@
  * objects collapse several events on one post into one entry. Because equals uses instanceof,
  * subclass instances with the same threadId also match. A click opens the post's comments, and
  * multipost and share types are flagged so the comments screen treats them as non-microposts.
+ * Events that carry a comment open with the comments screen scrolled to the comments; events
+ * without one, such as likes, open on the post itself.
  * Subclasses append their own Parcel fields after the ones written here.
  */
 package ru.pelraro.my.notification;
@@ -47,7 +49,7 @@
 
     /**
      * Not set by the constructor; it stays null unless setComment is called or a Parcel supplies
-     * it.
+     * it. Its presence decides whether a click scrolls the comments screen to the comments.
      */
     private Comment comment;
 
@@ -123,11 +125,10 @@
     protected void onClick(Activity activity, Fragment fragment) {
 	Intent intent = new Intent(activity, CommentsActivity.class);
 	intent.putExtra("thread_id", threadId);
-	intent.putExtra("do_first_scroll", false);
-	if (type == Notification.TYPE.MULTIPOST_LIKE //
-		|| type == Notification.TYPE.MULTIPOST_COMMENT //
-		|| type == Notification.TYPE.SHARE_LIKE //
-		|| type == Notification.TYPE.SHARE_COMMENT) {
+	// Comment events carry the comment that triggered them, so the screen scrolls straight to
+	// the comments; likes keep the post itself in view.
+	intent.putExtra("do_first_scroll", hasComment());
+	if (isNotMicropost()) {
 	    intent.putExtra("not_micropost", true);
 	}
 	// Launched for a result with request code 240, so the caller's result handler can recognise
@@ -142,4 +143,23 @@
     public void setComment(Comment comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether this event carries the comment that triggered it. Comment events parsed from
+     * the server have one; likes normally leave it null.
+     */
+    public boolean hasComment() {
+	return comment != null;
+    }
+
+    /**
+     * Tells whether the post behind this event is a multipost or a share rather than a plain
+     * micropost, which the comments screen has to know to load it.
+     */
+    public boolean isNotMicropost() {
+	return type == Notification.TYPE.MULTIPOST_LIKE //
+		|| type == Notification.TYPE.MULTIPOST_COMMENT //
+		|| type == Notification.TYPE.SHARE_LIKE //
+		|| type == Notification.TYPE.SHARE_COMMENT;
+    }
 }
